A Portrait folder whose cover item has no path is still treated as having a cover, so its row tries to load an image that cannot exist. It should count as having no cover and get the portrait placeholder, as path-less images are already passed over in ordinary folders.

The cover is chosen in two branches that disagree about what is usable. For an ordinary folder the loop accepts an image only when its path is not empty, so a path-less entry never becomes the cover. For a Portrait folder the branch assigns item.coverItem directly, whatever its path holds. A cover item with an empty or null path therefore goes on as a real cover. The rest of the bind probably keys its placeholder handling on the cover being null, so such a row ends up with a pointless load into coverImageView instead of the portrait placeholder.

I want both branches to apply one rule, so I put the test into a small private helper, hasPath, and call it from both. Another option is to let a Portrait folder fall back to its item list when the cover item is unusable, but that changes where its cover comes from, and the branch deliberately reads coverItem alone. Treating the unusable item as absent is the smaller step. The check belongs where the cover is selected, because everything after that point can then trust a non-null cover to have a path.

Take a Portrait folder whose coverItem has path "". Today cover is that item; afterwards it is null. With path "/a.jpg" cover is the same item before and after, and a null coverItem still gives null. For an ordinary folder with paths "" and "/a.jpg", the loop picks the second image both ways. One side effect is in the loop: a null entry in the list throws today when image.path is read, and will now be skipped like a path-less one.

A test should bind a Portrait folder with an empty, a null and a valid cover path, and check that only the valid one shows the thumbnail. It should also pin that an ordinary folder still takes its first image with a path, including when a null entry comes before it.

@@ -84,7 +84,9 @@
         // The count is concatenated into a String before being set as text.
         helper.setText(R.id.directory_size, "" + item.getItemCount());
         if (isPortrait) {
-            cover = item.coverItem;
+            // A portrait cover without a path counts as no cover, so the row gets the portrait
+            // placeholder below instead of a load that cannot succeed.
+            cover = hasPath(item.coverItem) ? item.coverItem : null;
         } else {
             // first image of the folder that has a path
             ArrayList<? extends SortableItem> images = item.items;
@@ -93,7 +95,7 @@
             // example, items with paths "" and "/a.jpg" give the second one.
             if (images != null && !images.isEmpty()) {
                 for (SortableItem image : images) {
-                    if (!TextUtils.isEmpty(image.path)) {
+                    if (hasPath(image)) {
                         firstImage = image;
                         break;
                     }
@@ -147,6 +149,14 @@
                 .into(coverImageView);
     }
 
+    /**
+     * Tells whether the item can supply a cover. An item with a null or empty path has no file to
+     * load, so it counts the same as a missing item.
+     */
+    private static boolean hasPath(SortableItem item) {
+        return item != null && !TextUtils.isEmpty(item.path);
+    }
+
     @Override
     public final int getLayoutResId(int viewType) {
         return R.layout.item_image_folders_layout;
